All-net HTTP DNS can today only be switched on or off for the whole process. An app cannot keep particular domains off it, for example ones that must resolve through the system resolver, and it cannot limit it to a known set of its own domains. Apps need a per-host allow list and deny list, accepting exact names and "*.domain" patterns. The deny list should always win, and an empty allow list should mean no restriction. Lookups for filtered hosts should return null, and no retry should be offered for them. As with the global switch, settings made before init are ignored.

Right now, once the region check passes and the singleton exists, the only thing deciding whether a host goes through all-net resolution is `mGlobalEnabled`, plus the fixed refusals in `getDnsList` for an empty host and for literal IPs. Once those pass, every host reaches `getDnsListInner`, gets an `AllnetHttpdnsSub` in `mSubMap`, and is resolved. `getMaxRetryTimes()` works the same way: it returns 1 whenever the singleton exists and the global switch is on, and it never looks at which host the retry is for. So an app that wants one domain kept on the system resolver has only one option, which is turning the feature off for everything.

I want two host sets on the instance. A deny list refuses any host it matches. An allow list, when it is non-empty, admits only the hosts it matches. An empty allow list means "no restriction", so an app that never touches it keeps today's behaviour, where every non-IP host is eligible. The deny list is checked first and always wins. That lets an app allow "*.example.com" and still carve out one sub domain.

Patterns are either an exact host name or a leading wildcard of the form "*.domain". The wildcard covers sub domains only. With "*.example.com", "a.example.com" and "x.y.example.com" match, and "example.com" itself does not, because the check is that the host ends with the pattern minus its first character, meaning ".example.com". That same suffix test keeps "badexample.com" from matching. I considered full glob or regex matching, but host filtering does not need it, and a regex per lookup would put compilation or caching concerns onto the hot path of every request.

Both patterns and incoming hosts go through one normaliser. It trims, lower-cases with `Locale.US`, and strips trailing dots, so "API.Example.com." and "api.example.com" compare equal. `Locale.US` matters here: a default-locale lower-casing can turn "I" into a dotless i and break matching on some devices. The normaliser returns null for anything that ends up empty. It also returns null for a '*' anywhere other than a leading "*." followed by at least one character, so "*", "*.", "a*b" and "*.*.com" are all rejected. When adding a blocked host, a null pattern is logged and dropped. For an incoming host, a null normalisation, or a normalised host that still contains '*', counts as not allowed. A real host from a URL should never look like that.

The check goes in the static `getDnsList`, after the IP refusal and before `getDnsListInner`. Filtered hosts therefore never create or touch an entry in `mSubMap`. The create-and-release dance there stays exactly as it is, and a filtered lookup costs one small synchronized set probe instead of a sub allocation and a database read. I could also have checked inside `getDnsListInner`, but that method already repeats the `mGlobalEnabled` test. Putting the filter next to the other refusals keeps the log messages and the order of reasons in one place.

For retries I am not changing `getMaxRetryTimes()`. Its existing callers keep getting 1 or 0 exactly as now. Instead I add a `getMaxRetryTimes(String host)` overload. It first takes the no-argument answer. If that is 0, or the host is empty, it returns that answer unchanged. Otherwise it returns 0 for a filtered host. Reaching the filter check implies `sInstance` is non-null, because the no-argument method already returns 0 without it, and the singleton is never reset. Callers that know the host can move to the overload. Offering a retry for a host that can never get an all-net answer would just burn a second attempt on the same resolver.

The public setters are `setAllowedHosts(Collection<String>)`, `addBlockedHost`, `removeBlockedHost` and `clearBlockedHosts`. They follow the same shape as `setGlobalEnabled` and `setGlobalCallback`: they return at once outside the supported region and do nothing while `sInstance` is null. That keeps the header's promise that unsupported regions get null, 0 or nothing. It also means filter settings made before `initAllnetHttpdns` are lost, which is consistent with the global switch. `setAllowedHosts` replaces the whole set rather than adding to it, because an allow list is naturally configured as one unit, and passing null or an empty collection lifts the restriction. The deny list is edited one entry at a time, since blocking tends to be reactive.

One edge I have to decide deliberately: `setAllowedHosts` may be given a non-empty collection in which every entry is invalid. Then the set ends up empty, which means unrestricted. Treating that as "allow nothing" would silently disable the feature over a typo. Treating it as "no restriction" matches what an empty list already means. I keep the second behaviour and log a debug line, so the case is visible in logs rather than guessed at.

Thread safety needs care, because lookups run on many threads while setters may be called from the UI thread. Both sets are plain `HashSet`s guarded by a dedicated `mHostFilterLock`. `isHostAllowed` reads both sets under that one lock, so a lookup never sees a half-replaced allow list. I keep this lock separate from `mSubMap`'s monitor so that filter changes never wait on sub bookkeeping, and the reverse. The critical sections are tiny, an exact-match probe plus a scan over the wildcard patterns, so contention is negligible for lists of realistic size.

A host blocked while a lookup for it is already inside its sub is not interrupted. That call completes and returns its list, and the sub is released as usual once idle. Only later calls are refused. Reports through `reportAllnetHttpdnsResult` are left as they are. They take a URL rather than a host, and a filtered host should not produce all-net IPs to report on anyway.

To make the behaviour concrete, take a blocked pattern "*.example.com" and a call `getDnsList("A.Example.com.", url, false)`. Today, assuming the region, init and global switch all pass, that host reaches `getDnsListInner` and gets a sub. With the filter it normalises to "a.example.com", matches the wildcard, and returns null with a verbose log. `getDnsList("example.com", ...)` is not matched by that pattern, so it proceeds exactly as today. With `setAllowedHosts` given just "api.example.com", a lookup for "cdn.example.com" returns null, `getMaxRetryTimes("cdn.example.com")` returns 0, and `getMaxRetryTimes()` still returns 1.

The class header needs a sentence saying that hosts can be narrowed by these lists and that the deny list wins. The rest of that comment stays true: the new setters return nothing, and the overload returns 0 outside the region.

Tests should pin these points. Case and trailing-dot insensitivity. A wildcard matches sub domains and not the bare domain. A suffix that is not on a dot boundary, like "badexample.com", is not matched. The deny list beats an allow-list match. An empty or null allow list means unrestricted. Invalid patterns are dropped. `removeBlockedHost` and `clearBlockedHosts` restore lookups. `getMaxRetryTimes(String)` returns 0 exactly when the host is filtered or the global answer is 0. A filtered host leaves no entry in `mSubMap`.

@@ -4,15 +4,21 @@
  * must run first, since lookups and reports are ignored while the singleton is absent. Each lookup
  * is routed to a per-host AllnetHttpdnsSub held in a shared map, and the sub is dropped once no
  * call is still inside it. Connection results go to an optional per-call callback and an optional
- * global one, on a pool thread.
+ * global one, on a pool thread. Hosts can also be narrowed: a non-empty allow list admits only
+ * the hosts it matches, and a deny list, which always wins, refuses the hosts it matches. Both
+ * take exact names or "*.domain" patterns, the latter covering sub domains only.
  */
 package okhttp3.httpdns.allnet;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.httpdns.DnsInfo;
 import okhttp3.httpdns.utils.ApkInfoUtil;
@@ -75,6 +81,11 @@
             LogUtil.v(TAG, "ignore ip. host(%s)", host);
             return null;
         }
+        // Filtered hosts are refused here as well, so they never get a sub in the map.
+        if (!sInstance.isHostAllowed(host)) {
+            LogUtil.v(TAG, "host(%s) filtered out by allow/block list", host);
+            return null;
+        }
         return sInstance.getDnsListInner(host, url, onlyCache);
     }
 
@@ -99,6 +110,56 @@
         }
         if (sInstance != null) {
             sInstance.mGlobalCallback = cb;
+        }
+    }
+
+    /**
+     * 设置允许使用全网 httpdns 的域名列表，支持 "*.example.com" 形式的通配（仅匹配子域名）。
+     * 传入 null 或空列表表示不限制域名。每次调用会替换之前的列表
+     */
+    public static void setAllowedHosts(Collection<String> hosts) {
+        if (!isAllnetHttpdnsSupport()) {
+            return;
+        }
+        if (sInstance != null) {
+            sInstance.setAllowedHostsInner(hosts);
+        }
+    }
+
+    /**
+     * 禁止指定域名使用全网 httpdns，支持 "*.example.com" 形式的通配（仅匹配子域名）。
+     * 禁止列表优先于允许列表
+     */
+    public static void addBlockedHost(String host) {
+        if (!isAllnetHttpdnsSupport()) {
+            return;
+        }
+        if (sInstance != null) {
+            sInstance.addBlockedHostInner(host);
+        }
+    }
+
+    /**
+     * 从禁止列表中移除指定域名或通配
+     */
+    public static void removeBlockedHost(String host) {
+        if (!isAllnetHttpdnsSupport()) {
+            return;
+        }
+        if (sInstance != null) {
+            sInstance.removeBlockedHostInner(host);
+        }
+    }
+
+    /**
+     * 清空禁止列表
+     */
+    public static void clearBlockedHosts() {
+        if (!isAllnetHttpdnsSupport()) {
+            return;
+        }
+        if (sInstance != null) {
+            sInstance.clearBlockedHostsInner();
         }
     }
 
@@ -116,6 +177,21 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 获取指定域名的最大重试次数，域名被允许/禁止列表过滤时返回0
+     */
+    public static int getMaxRetryTimes(String host) {
+        int maxRetryTimes = getMaxRetryTimes();
+        if (maxRetryTimes == 0 || StringUtils.isEmpty(host)) {
+            return maxRetryTimes;
+        }
+        // A non-zero answer above means sInstance exists, and it is never reset.
+        if (!sInstance.isHostAllowed(host)) {
+            return 0;
+        }
+        return maxRetryTimes;
     }
 
     /**
@@ -157,6 +233,11 @@
     private boolean mGlobalEnabled = true;
 
     private IAllnetHttpdnsCallback mGlobalCallback = null;
+
+    // Host filter. Both sets hold normalized patterns and are guarded by mHostFilterLock.
+    private final Object mHostFilterLock = new Object();
+    private final Set<String> mAllowedHosts = new HashSet<>();
+    private final Set<String> mBlockedHosts = new HashSet<>();
 
     /**
      * Keeps the application context rather than the caller's. An empty appId or appSecret throws
@@ -207,6 +288,71 @@
             }
         }
         return list;
+    }
+
+    private void setAllowedHostsInner(Collection<String> hosts) {
+        synchronized (mHostFilterLock) {
+            mAllowedHosts.clear();
+            if (hosts != null) {
+                for (String host : hosts) {
+                    String pattern = normalizeHostPattern(host);
+                    if (pattern != null) {
+                        mAllowedHosts.add(pattern);
+                    } else {
+                        LogUtil.v(TAG, "ignore invalid allowed host:%s", host);
+                    }
+                }
+            }
+            // An empty allow list means no restriction, also when every given entry was invalid.
+            LogUtil.d(TAG, "allowed hosts:%s", mAllowedHosts);
+        }
+    }
+
+    private void addBlockedHostInner(String host) {
+        String pattern = normalizeHostPattern(host);
+        if (pattern == null) {
+            LogUtil.v(TAG, "ignore invalid blocked host:%s", host);
+            return;
+        }
+        synchronized (mHostFilterLock) {
+            mBlockedHosts.add(pattern);
+        }
+        LogUtil.d(TAG, "block host(%s)", pattern);
+    }
+
+    private void removeBlockedHostInner(String host) {
+        String pattern = normalizeHostPattern(host);
+        if (pattern == null) {
+            return;
+        }
+        synchronized (mHostFilterLock) {
+            mBlockedHosts.remove(pattern);
+        }
+        LogUtil.d(TAG, "unblock host(%s)", pattern);
+    }
+
+    private void clearBlockedHostsInner() {
+        synchronized (mHostFilterLock) {
+            mBlockedHosts.clear();
+        }
+        LogUtil.d(TAG, "clear blocked hosts");
+    }
+
+    /**
+     * The deny list is checked first and always wins; a non-empty allow list then admits only
+     * the hosts it matches.
+     */
+    private boolean isHostAllowed(String host) {
+        String normalized = normalizeHostPattern(host);
+        if (normalized == null || normalized.indexOf('*') >= 0) {
+            return false;
+        }
+        synchronized (mHostFilterLock) {
+            if (matchesAnyPattern(mBlockedHosts, normalized)) {
+                return false;
+            }
+            return mAllowedHosts.isEmpty() || matchesAnyPattern(mAllowedHosts, normalized);
+        }
     }
 
     private void reportAllnetHttpdnsResultInner(final IAllnetHttpdnsCallback privateCallback,
@@ -228,4 +374,39 @@
         }
     }
 
+    /**
+     * Trims, lower-cases and strips trailing dots. Returns null for an empty result or for a '*'
+     * anywhere but a leading "*." followed by at least one character.
+     */
+    private static String normalizeHostPattern(String host) {
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+        String pattern = host.trim().toLowerCase(Locale.US);
+        while (pattern.endsWith(".")) {
+            pattern = pattern.substring(0, pattern.length() - 1);
+        }
+        if (pattern.length() == 0) {
+            return null;
+        }
+        int star = pattern.lastIndexOf('*');
+        if (star > 0 || (star == 0 && (!pattern.startsWith("*.") || pattern.length() <= 2))) {
+            return null;
+        }
+        return pattern;
+    }
+
+    private static boolean matchesAnyPattern(Set<String> patterns, String host) {
+        if (patterns.contains(host)) {
+            return true;
+        }
+        for (String pattern : patterns) {
+            // "*.example.com" covers sub domains only, not example.com itself
+            if (pattern.startsWith("*.") && host.endsWith(pattern.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
